When a refresh of the alliance message list fails or comes back without data, the screen forgets where it was. The next pull-up can then replace the whole list with a later page instead of extending it. After an outright failure the pull indicator also keeps spinning.

A first page should always replace the list and a later page should always extend it, whatever happened to earlier loads. Every failed load should stop the indicator. When resetList is set from elsewhere, the next load should start from page 1, never show a later page on its own.

The list decides what to do with a reply by reading two booleans. refreshing is set before a pull-down and in onInviteSent, and resetList is set in onResume. showMessages looks at both when a reply arrives: refreshing replaces newsList and sends pageIndex back to 1, resetList replaces it too, and with neither set the entries are appended. The decision therefore rests on flags describing some earlier intention, not on the request that was actually sent.

The cause of the trouble is that only a successful reply clears those flags. A null reply returns before either is touched. showError, onFailure and onNetworkUnavailable do not touch them at all. So a refresh that brings nothing back leaves refreshing set, and the next reply inherits it, whichever page that reply holds.

Take a user with 20 entries and pageIndex at 3. A pull-down sets refreshing and asks for page 1 with a pageSize of 10. The reply is null, so the toast appears and the method returns with refreshing still true. The user then pulls up, which calls loadMessages(3, 10). Ten entries come back, refreshing is true, and newsList becomes just those ten while pageIndex drops to 1 and then moves on to 2. The first twenty messages are gone, and the next pull-up puts page 2 underneath page 3.

The second gap is the pull indicator. onRefreshComplete is called in showMessages only, so a pull that ends in showError, onFailure or onNetworkUnavailable closes the loading display and leaves the pull view in its refreshing state. Probably the widget refuses another pull while it is in that state, which would leave the user stuck until another load succeeds, for instance after coming back to the screen.

One repair would be to clear both flags in every failure callback and in the null branch. I don't want that. The callbacks are general ones, and showError probably also reports actions such as joining a store. Clearing refreshing there, while a page 1 load is still in flight, would make that reply append. It also relies on every future callback remembering to do the same.

Recording the page that was asked for is sturdier. Each load goes through loadPage, which stores the number in requestedPage and then calls the presenter. showMessages compares that number with 1: a first page replaces, any later page appends. Nothing needs clearing after a failure, because the next load overwrites the value before it is sent. The refreshing field then has no purpose and can go.

Running the same example through the new lines, the pull-down stores 1 and the null reply changes neither newsList nor pageIndex. The pull-up stores 3 and sends loadMessages(3, 10). The ten entries are appended, the list holds 30, and pageIndex moves from 3 to 4. That is what the user would have seen had the refresh never been tried.

resetList needs more care because it is public and static, so other screens may set it. I keep the name, the type and the meaning that the list should start over. What changes is when it is read. Today, if it is set while pageIndex is 3 and the user pulls up, page 3 is fetched and replaces everything, which is not a fresh start. With loadPage reading it, that pull-up asks for page 1 instead. The flag is cleared only once a first page has been shown, so a failed attempt leaves the wish standing and the next load tries page 1 again.

onResume no longer has to set resetList, since asking for page 1 is enough to make the reply replace the list. That also removes a side effect between instances: today one fragment's onResume raises a flag that another fragment's reply can consume, after which the first one appends its own page 1. The program does create this fragment from a main message screen, and one instance is probably the norm, but a private need should not travel through a shared field. Whether anything outside reads resetList, as opposed to setting it, still has to be checked.

I do keep the pageIndex = 1 assignment in onResume. If the user pulls up before the resumed load has answered, that pull also asks for page 1, so both replies are first pages and both replace. Under the present lines the first reply replaces and clears resetList, and the second is appended, which leaves the same ten messages in the list twice. It also means that a failed load on resume is followed by another attempt at page 1 on pull-up, exactly as happens now.

For the indicator I want one small method, finishLoading, that calls onRefreshComplete and dismissLoading in the order the successful path uses today. showMessages, showError, onFailure and onNetworkUnavailable all use it. Calling onRefreshComplete when no pull is active is nothing new, because replies to loads started in onResume already do that. onNeedLogin and onMoneyError concern invitations and money, not paging, so I leave them alone.

One limit remains. The reply carries no page number, so if two loads for different pages overlap, showMessages judges both by the latest request. When page 3 is in flight and the screen resumes, page 3 arriving first is briefly shown as a first page and then page 1 replaces it, so the end state is right. If the replies arrive in the opposite order, page 3 stays on screen until the next refresh. Fixing that would mean changing the callback shared with the presenter, which goes beyond this class, and the loading display probably makes such overlap rare.

A test should use a fake presenter, which newPresenter allows a subclass to supply, and record the page of each loadMessages call. The central case is two full pages, then a pull-down answered with null, then a pull-up: the recorded page should be 3 and the list should hold 30 entries in order. The same sequence with showError in place of null should end the same way and also show that the pull view has left its refreshing state. Further cases are resetList set before a pull-up, expecting page 1 and a cleared flag afterwards, and resetList surviving a failed load.

I also want to try the offline case by hand. If the presenter reports a missing network immediately, onRefreshComplete runs while the pull listener is still on the stack, and I should confirm that the header folds away properly there. The texts of the toasts and dialogs, the page size and the contents of each request stay as they are, apart from the restart at page 1 when resetList is set. The field comments and the class description have to change with the code, since they explain the list in terms of refreshing.

@@ -1,9 +1,9 @@
 /*
  * Shows the store's alliance messages in a pull-to-refresh swipe list and turns taps and swipe
  * actions into presenter calls. Each load goes through AllianceMessagePresenter, which answers
- * through the AllianceMessageView callbacks here, mainly showMessages. The fields pageIndex,
- * refreshing and resetList decide whether a reply replaces newsList or is appended to it, and
- * whether a new adapter is built. onResume and pull-down both fetch page 1 again, while pull-up
+ * through the AllianceMessageView callbacks here, mainly showMessages. The page that loadPage last
+ * asked for decides whether a reply replaces newsList or is appended to it, and whether a new
+ * adapter is built. onResume and pull-down both fetch page 1 again, while pull-up
  * fetches the next page. Item taps open the detail or card screen chosen by the message's
  * showType, and a "恢复" swipe button calls joinStore.
  */
@@ -59,20 +59,21 @@
 
     private int offset = 0;
     /**
-     * Next page to request on pull-up. showMessages sets it to 1 on refresh and adds one after
-     * each non-empty reply.
+     * Next page to request on pull-up. showMessages sets it to 1 when a first page arrives and
+     * adds one after each non-empty reply.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set only before a page-1 request from pull-down or onInviteSent, so that showMessages
-     * replaces the list instead of appending to it. It is cleared again when that reply is
-     * handled.
-     */
-    private boolean refreshing = false;
-    /**
-     * Static, so one value is shared by every instance of this fragment. While it is set, the next
-     * non-null reply replaces newsList, even if refreshing is false.
+     * Page asked for by the latest loadPage call. A reply to page 1 replaces the list, a reply to
+     * any later page is appended. Every load overwrites it, so a failed load cannot influence how
+     * the next reply is handled.
+     */
+    private int requestedPage = 1;
+    /**
+     * Static, so one value is shared by every instance of this fragment. While it is set, every
+     * load asks for page 1, whichever page was wanted. It is cleared once a first page has
+     * arrived, so it outlives a failed load.
      */
     public static boolean resetList = false;
 
@@ -106,19 +107,17 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always asks for page 1, and sets refreshing so that the reply replaces
-                // the whole list.
+                // Pull-down always asks for page 1, so the reply replaces the whole list.
                 showLoading("加载中...");
-                refreshing = true;
-                ((AllianceMessagePresenter) presenter).loadMessages(1, pageSize);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the page held in pageIndex without setting either flag, so the
-                // reply is appended.
+                // Pull-up asks for the page held in pageIndex. Any page after the first is
+                // appended.
                 showLoading("加载中...");
-                ((AllianceMessagePresenter) presenter).loadMessages(pageIndex , pageSize);
+                loadPage(pageIndex);
             }
         });
     }
@@ -134,50 +133,59 @@
 
         // reset page index. refresh data
         showLoading("加载中...");
-        // Each time the fragment comes back, page 1 is reloaded and resetList makes the reply
-        // replace whatever was shown before.
+        // Each time the fragment comes back, page 1 is reloaded and its reply replaces whatever
+        // was shown before. pageIndex goes back right away, so that a pull-up made before the
+        // reply asks for page 1 as well.
         pageIndex = 1;
-        resetList = true;
-        ((AllianceMessagePresenter) presenter).loadMessages(pageIndex, pageSize);
+        loadPage(1);
+    }
+
+    /**
+     * Every message request goes through here, so that showMessages knows which page the reply
+     * belongs to. A pending resetList turns any request into one for page 1.
+     */
+    private void loadPage(int page) {
+        // Stored before the call, because the presenter may answer at once.
+        requestedPage = resetList ? 1 : page;
+        ((AllianceMessagePresenter) presenter).loadMessages(requestedPage, pageSize);
+    }
+
+    /**
+     * Stops the pull indicator and the loading display. Used for successful and failed loads
+     * alike, and also when no pull is under way.
+     */
+    private void finishLoading() {
+        refreshListView.onRefreshComplete();
+        dismissLoading();
     }
 
     @Override
     public void onNetworkUnavailable() {
-        dismissLoading();
+        finishLoading();
         DialogUtils.showNoticeDialog(getContext());
     }
 
     @Override
     public void showMessages(final List<AllianceNewMessageBean> beans) {
         // Stops the pull indicator before any branch, so it also stops when the reply is null.
-        refreshListView.onRefreshComplete();
+        finishLoading();
         // A null reply leaves newsList, the adapter and pageIndex unchanged.
         if (beans == null) {
-            dismissLoading();
             ToastUtil.showToast("没有更多数据了");
             return;
         }
-        dismissLoading();
 
         emptyNoticeView.setVisibility(View.GONE);
 
-        // For example, on load-more with pageIndex 3, neither flag is set, so the 10 new entries
-        // are appended to the 20 already held. On refresh, the list is replaced and pageIndex goes
-        // back to 1.
-        if (refreshing) {
+        // For example, when page 3 was requested, the 10 new entries are appended to the 20
+        // already held. When page 1 was requested, the list is replaced and pageIndex goes back
+        // to 1.
+        if (requestedPage == 1) {
             newsList = beans;
             pageIndex = 1;
-            refreshing = false;
+            resetList = false;
         } else {
-            if (!resetList) {
-                newsList.addAll(beans);
-            }
-        }
-        // Checked after the branch above, so a reset reply replaces the list and is never
-        // appended.
-        if (resetList) {
-            newsList = beans;
-            resetList = false;
+            newsList.addAll(beans);
         }
 
         // The menu creator is built only once, but it and the menu listener are attached to the
@@ -253,20 +261,18 @@
 
     @Override
     public void showError(String error) {
-        dismissLoading();
+        finishLoading();
         ToastUtil.showToast(error);
     }
 
     /**
-     * Called after a successful action. Page 1 is requested again with the refreshing flag set, so
-     * the reply replaces the list.
+     * Called after a successful action. Page 1 is requested again, so the reply replaces the list.
      */
     @Override
     public void onInviteSent() {
         dismissLoading();
         ToastUtil.showSuccessToast("发送成功");
-        refreshing = true;
-        ((AllianceMessagePresenter) presenter).loadMessages(1, pageSize);
+        loadPage(1);
     }
 
     @Override
@@ -277,7 +283,7 @@
 
     @Override
     public void onFailure(String error) {
-        dismissLoading();
+        finishLoading();
         if ("NetWorkError".equals(error)) {
             DialogUtils.showNoticeDialog(getContext());
         } else {
